In the banned user query, every outcome of next spells out its own handler call: the two precondition errors, the empty result once pages run out, and both response branches. The success and failure branches also each clear isLoading themselves, and only one of them explains why this happens before the handler runs. Reporting a result, and ending a request, should each be expressed once, so that no branch can get the order wrong. Results, error messages, the error code and their order must stay the same. Only the stack traces of the precondition errors may differ.

The query reports an outcome in five places. In next, an empty channelUrl, an overlapping call and an exhausted query each call runOnThreadOption and then onResult. In handleResponse, the success and failure branches do the same with callback. The five calls differ only in the list and the exception they pass, yet the two error cases in next spread that over six and eight lines. The preconditions, which are the interesting part of the function, are hard to pick out between them.

The more important repetition is in handleResponse. Both branches set isLoading to false and then run the handler, and that order matters: a handler that calls next for the following page would otherwise meet the isLoading check and get the "Query in progress." error. The comment explaining this stands only in the success branch. The failure branch follows the same order, but nothing there says that it must, so a later change could swap the two statements without anyone noticing.

I want two small private functions. deliverResult takes the handler, a nullable list and a nullable exception, and makes the one runOnThreadOption call. finishRequest clears isLoading and then calls deliverResult. The three early exits in next use deliverResult directly, because none of them ends a request. The two response branches use finishRequest, and the comment about the order moves there, where it covers success and failure alike.

A single function that always clears the flag would be shorter, but it would be wrong. When next is called while a page is still loading, the early exit must leave isLoading at true, since the first request is still in flight. Clearing it there would let a third call through with the same nextToken. Keeping delivery separate from completion avoids that. I also considered clearing isLoading once at the top of handleResponse, but then the flag would read false while the list is still being built, which is earlier than today.

Take an overlapping call as an example. With a non-empty channelUrl and isLoading at true, the handler gets null and an exception with the text "Query in progress." and code 800170, and isLoading stays true. With deliverResult the handler gets the same two arguments and the flag is equally untouched. For a Response.Failure, isLoading goes to false first and the handler then gets null and response.e. finishRequest performs those same two steps in that order.

One detail does shift. Today the two precondition exceptions are constructed inside the lambda given to runOnThreadOption; from now on they are constructed in next, before that call. Their type, text and code are unchanged, but the stack trace now starts in next itself, which probably helps if the option moves the handler to another thread. With a null handler the exception is now constructed and then dropped, which costs little on an error path. I prefer that to passing a lambda through deliverResult just to delay the construction.

The parameter types need some care. The list is a nullable List of MutedUser, which fits the parsed users, and emptyList() takes its element type from the parameter. The exception parameter uses the general exception type that the overlapping call already constructs. The invalid-arguments exception is probably a subclass of it and response.e probably has that type, since all of them already go to the same onResult parameter; compiling will confirm this. The signature of next does not change, so its callers need no adjustment.

A test should pin down the behaviour that the two functions now share. It should check that a handler which calls next from inside its own result, after a success and after a failure, does not get the 800170 error. It should also check that an overlapping call leaves isLoading at true until the pending response arrives. Finally, it should check that an empty channelUrl gives null with its message, and that an exhausted query gives an empty list with no exception.

@@ -61,27 +61,19 @@
     @Synchronized
     fun next(handler: UserListResultHandler?) {
         if (channelUrl.isEmpty()) {
-            runOnThreadOption(handler) {
-                it.onResult(
-                    null,
-                    SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
-                )
-            }
+            deliverResult(
+                handler,
+                null,
+                SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
+            )
             return
         }
         if (isLoading) {
-            runOnThreadOption(handler) {
-                it.onResult(
-                    null, SendbirdException(
-                        "Query in progress.",
-                        800170
-                    )
-                )
-            }
+            deliverResult(handler, null, SendbirdException("Query in progress.", 800170))
             return
         }
         if (!hasNext) {
-            runOnThreadOption(handler) { it.onResult(emptyList(), null) }
+            deliverResult(handler, emptyList(), null)
             return
         }
         isLoading = true
@@ -93,6 +85,14 @@
         ) {
             handleResponse(handler, it)
         }
+    }
+
+    private fun deliverResult(
+        handler: UserListResultHandler?,
+        users: List<MutedUser>?,
+        error: SendbirdException?
+    ) {
+        runOnThreadOption(handler) { it.onResult(users, error) }
     }
 
     private fun handleResponse(callback: UserListResultHandler?, response: Response<JsonObject>) {
@@ -125,15 +125,22 @@
                         }
                     }
                     .filterNotNull()
-                // Cleared before the handler runs, so the handler may call next again.
-                isLoading = false
-                runOnThreadOption(callback) { it.onResult(users, null) }
+                finishRequest(callback, users, null)
             }
-            is Response.Failure -> {
-                isLoading = false
-                runOnThreadOption(callback) { it.onResult(null, response.e) }
-            }
+            is Response.Failure -> finishRequest(callback, null, response.e)
         }
     }
 
+    /**
+     * Clears isLoading before the handler runs, so the handler may call next again.
+     */
+    private fun finishRequest(
+        callback: UserListResultHandler?,
+        users: List<MutedUser>?,
+        error: SendbirdException?
+    ) {
+        isLoading = false
+        deliverResult(callback, users, error)
+    }
+
 }
